The dimension dialog of the matrix screen builds its number boxes twice, once for multiplication and once for determinants. Each copy carries its own, nearly identical text watcher with a roundabout empty-then-set structure. The two validation messages in the Go handler also repeat the same toast setup line for line. If the rules for a size box change, for example what an emptied box stores, both copies have to be kept in step. I want a single definition of how a size box is built and reports its value, and a single way to show the top-of-screen messages. Behaviour must stay exactly as it is.

The size dialog is assembled in onCreateView, and it forks on equations[0]. In multiplication mode a nested loop over y (matrix) and x (box) makes four EditText boxes. Each box gets TYPE_CLASS_NUMBER, clearFocus and a MATCH_PARENT by WRAP_CONTENT layout with weight 1.0f. Its key, built as "size_" + x + "_" + y, is seeded with null, and it gets an anonymous TextWatcher. In determinant mode one box is built with exactly the same four configuration calls. It seeds two keys, size_1_1 and size_2_1, with null, and its watcher writes the same value to both keys. Apart from the number of keys, the two watchers are the same code.

Each watcher is also written in a contorted way. It first tests s.length() == 0 with an empty statement, stores Utils.parseSize(s) in the else branch, and then tests s.toString().length() == 0 a second time to store 0. Both tests measure the same thing. The net effect is simple: empty text stores 0, anything else stores parseSize(s). The comment explaining the 0-versus-null distinction sits only in the multiplication copy, so a reader of the determinant branch does not see why 0 is written there.

The Go handler's else branch has the same kind of repetition on a smaller scale. Both the "Invalid Sizes" message and the width/height mismatch message call Toast.makeText with getSherlockActivity() and Toast.LENGTH_SHORT, then setGravity(Gravity.TOP, 0, 0), then show(). Only the text differs.

My plan is one private method that takes the keys a box feeds, as a varargs of String. It creates and configures the EditText, seeds every key with null, attaches the watcher and returns the box. The multiplication loop calls it with the single key it already computes. The determinant branch calls it with its two keys. The watcher body becomes a loop over the keys that puts 0 when s.length() == 0 and Utils.parseSize(s) otherwise. This is the same decision the old code reached through its two tests. A second small method takes the message string and shows the top-gravity short toast.

I prefer varargs keys over other shapes the code suggests. One option is a boolean "square" flag. Another is a helper that returns only a watcher and leaves the EditText setup duplicated. The real difference between the branches is how many keys a box writes, and a list of keys says that directly. A flag would bake the determinant's size_1_1 and size_2_1 naming into the helper. A watcher-only helper would leave the four configuration calls copied in both places, and they are just as likely to drift.

I also considered making the helper add the box to its parent layout. I am not doing that. In multiplication mode the box goes into linear_dialog_inputs_hor and is followed by the "x" label when x == 1. In determinant mode it goes straight into linear_dialog_inputs. Returning the box leaves those layout decisions where they are now, and each call site stays one line plus its existing addView.

The order of effects has to match exactly. In multiplication mode the old code seeds a key with null before attaching the watcher, and the helper does the same. In determinant mode the old code puts width then height, both at seed time and on each change. The loop over the varargs array keeps that order because the call passes the width key first. Utils.parseSize(s) is still called once per key per change, which the old determinant watcher also did by calling it twice. So any side effects or cost of that call are unchanged.

The watcher still reaches sizes through the fragment field at the moment the text changes, not through a captured reference. That matches the old anonymous classes, which also read the enclosing instance's field. The fragment is retained and onCreateView assigns a fresh HashMap to sizes each time, so this detail matters. The helper is called after that assignment, because the maps are created before the mode branch.

Here is one example. In multiplication mode the user types "3" into the first box of matrix 1. Under the old lines the first test is false, so size_1_1 becomes parseSize("3"), and the second test is false too. Under the new lines the loop runs once and size_1_1 becomes parseSize("3"). If the user then clears that box, the old code skips the first branch and the second test stores 0. The new code stores 0 directly. A box never touched keeps null in both versions.

A second example comes from determinant mode. Typing "4" gives size_1_1 = parseSize("4") and then size_2_1 = parseSize("4") under both versions, in that order. Clearing gives 0 for both. Utils.checkfornullMatrixSizes and the Go comparison therefore see the same map contents as before.

The toast helper changes nothing observable. The texts "Invalid Sizes" and "The width of Matrix 1 must be equal to the height of Matrix 2" stay character for character. So do the duration, the Gravity.TOP placement with zero offsets, and the branch conditions that choose between them. The local name toast_size_lrg disappears, but it was only a local variable.

The comment on the 0-versus-null behaviour moves onto the helper and now applies to both modes. The "Box x of matrix y" comment stays at the multiplication call site, where the key is built. The determinant branch's comment about one box writing matrix 1's width and height is still accurate. No other comment refers to the removed watchers. The imports stay as they are, since TextWatcher, Editable, InputType and LayoutParams are all still used by the helper and by the cell grid.

The cell grid keeps its own watcher. Its parsing rules are different: it counts 'E', '.' and '-', rejects trailing symbols and stores doubles into matrices, so folding it into the size helper would be wrong. The repeated matrices.put of a fresh HashMap inside the column loop also stays as it is. Removing it would change which keys the value map holds when Calculate runs, and that is a behaviour change rather than a refactor.

A test should pin down the size-box contract for both modes. Seeding leaves every expected key present and null. Typing a digit stores parseSize of it under each key, in width-then-height order for the determinant box. Clearing stores 0 rather than null. It should also check that Go still shows "Invalid Sizes" when a key is null, and the width/height message when size_1_1 and size_2_2 differ, both at the top of the screen.

@@ -181,6 +181,54 @@
 		return left == null ? right == null : left.equals(right);
 	}
 
+	// Builds one dimension box for the size dialog. Every key it feeds starts as null and receives
+	// the box's value on each change: emptied text stores 0, not null, so a box cleared after
+	// typing differs from one never touched; non-empty text goes through Utils.parseSize.
+	private EditText newSizeInput(final String... size_keys) {
+		EditText input_size = new EditText(getSherlockActivity());
+		input_size.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input_size.clearFocus();
+		input_size.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		for (String size_key : size_keys)
+			sizes.put(size_key, null);
+
+		input_size.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				for (String size_key : size_keys) {
+					if (s.length() == 0)
+						sizes.put(size_key, 0);
+					else
+						sizes.put(size_key, Utils.parseSize(s));
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		return input_size;
+	}
+
+	// Shows a short message at the top of the screen, above the size dialog.
+	private void showTopToast(String message) {
+		Toast toast = Toast.makeText(getSherlockActivity(), message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LinearLayout linear_method;
@@ -259,49 +307,9 @@
 				linear_dialog_inputs_hor
 						.setGravity(Gravity.CENTER_HORIZONTAL);
 				for (x = 1; x <= 2; x++) {
-					EditText input_size = new EditText(getSherlockActivity());
-					input_size.setInputType(InputType.TYPE_CLASS_NUMBER);
-					input_size.clearFocus();
-					input_size
-							.setLayoutParams(new LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									1.0f));
 					// Box x of matrix y, so matrix 2's height lands in size_2_2 and matrix 1's
 					// width in size_1_1.
-					final String size_key = "size_" + x + "_" + y;
-					sizes.put(size_key, null);
-
-					input_size.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-
-							// Emptied text stores 0, not null, so a box cleared after typing
-							// differs from one never touched; non-empty text goes through
-							// Utils.parseSize.
-							if (s.length() == 0)
-								;
-
-							else
-								sizes.put(size_key, Utils.parseSize(s));
-
-							if (s.toString().length() == 0)
-								sizes.put(size_key, 0);
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-
-						}
-					});
+					EditText input_size = newSizeInput("size_" + x + "_" + y);
 					
 					linear_dialog_inputs_hor.addView(input_size);
 
@@ -322,47 +330,7 @@
 			num_of_matrix = 1;
 			result_text.setText("Matrix Determinant =");
 
-			EditText input_size = new EditText(getSherlockActivity());
-			input_size.setInputType(InputType.TYPE_CLASS_NUMBER);
-			input_size.clearFocus();
-			input_size.setLayoutParams(new LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			final String width_key = "size_1_" + 1;
-			final String height_key = "size_2_" + 1;
-			sizes.put(width_key, null);
-			sizes.put(height_key, null);
-
-			input_size.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-					if (s.length() == 0)
-						;
-					else {
-						sizes.put(width_key, Utils.parseSize(s));
-						sizes.put(height_key, Utils.parseSize(s));
-
-					}
-
-					if (s.toString().length() == 0) {
-						sizes.put(width_key, 0);
-						sizes.put(height_key, 0);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			EditText input_size = newSizeInput("size_1_" + 1, "size_2_" + 1);
 			linear_dialog_inputs.addView(input_size);
 		}
 
@@ -567,23 +535,12 @@
 							// In determinant mode this is the only message that can appear, since
 							// the size comparison is bypassed there.
 							if (Utils.checkfornullMatrixSizes(sizes)) {
-								Toast toast_size_lrg = Toast.makeText(
-										getSherlockActivity(),
-										"Invalid Sizes", Toast.LENGTH_SHORT);
-								toast_size_lrg.setGravity(Gravity.TOP, 0, 0);
-								toast_size_lrg.show();
+								showTopToast("Invalid Sizes");
 							}
 
 							else if (!sameSize(sizes.get("size_2_2"), sizes
 									.get("size_1_1"))) {
-
-								Toast toast_size_lrg = Toast
-										.makeText(
-												getSherlockActivity(),
-												"The width of Matrix 1 must be equal to the height of Matrix 2",
-												Toast.LENGTH_SHORT);
-								toast_size_lrg.setGravity(Gravity.TOP, 0, 0);
-								toast_size_lrg.show();
+								showTopToast("The width of Matrix 1 must be equal to the height of Matrix 2");
 							}
 						}
 					}
